The password strength tests repeat the same label and done-item assertions after every typed pair, and the final matching "abcdefg1" step skips the label altogether. State each step's expected rating and done state once, with both always checked, so the rules are easy to read and no step is half tested.

Each step but the last in `strengthFeedbackAndDoneFollowTheRules` types a pair and then spells out two assertions: one resolves a string resource and compares it with `label`, the other checks `doneItem.isEnabled`. `setsTheTypedPasswordOnTheServerAndReturnsTheNetwork` contains the same pair for the strong rating. Only the resource and the expected boolean vary, yet they are buried in identical code. Writing the pair out by hand also makes it easy to leave half of it out, and the last step does so: after `type("abcdefg1", "abcdefg1")` it checks only that done is enabled.

I want one private helper, `assertStrengthFeedback`, that takes the string resource id and the expected done state and makes both assertions. I considered letting it call `type` as well, but a call with two passwords, a resource and a boolean reads worse than an action followed by its expectation. A table with a loop would be shorter still, but a failure would then no longer point at the line of the failing step. With the helper, the calling step is still in the stack trace. Naming the `doneEnabled` argument at each call keeps the bare boolean readable.

For `type("abc", "abc")`, the present lines expect the too-short title and a disabled done item, and the new call expects exactly the same. For the matching "abcdefg1" pair, the present line would pass whatever the label said, while the new call also requires the weak title. That should hold, because the step before it already expects the weak title for the same password with an empty confirmation, and the label probably rates the password alone. The two steps together then show that the confirmation changes only the done item.

The helper compares the done state with `assertEquals` instead of `assertTrue` or `assertFalse`. The check is just as strict, and a failure now reports the expected and actual values. The typed inputs, their order and the comments on the steps can stay, since they still describe the rules correctly.

@@ -69,12 +69,17 @@
 
     private val label get() = activity.findViewById<TextView>(R.id.password_quality_label).text.toString()
 
+    /** Checks the strength label and the done item together, so that no step covers only one of them. */
+    private fun assertStrengthFeedback(titleRes: Int, doneEnabled: Boolean) {
+        assertEquals(activity.getString(titleRes), label)
+        assertEquals(doneEnabled, doneItem.isEnabled)
+    }
+
     @Test
     fun setsTheTypedPasswordOnTheServerAndReturnsTheNetwork() {
         assertEquals(activity.getString(R.string.PASSWORD_SET_TITLE), activity.findViewById<Toolbar>(R.id.toolbar).title)
         type("Summer2026!", "Summer2026!")
-        assertEquals(activity.getString(R.string.PASSWORD_STRENGTH_TITLE_STRONG), label)
-        assertTrue(doneItem.isEnabled)
+        assertStrengthFeedback(R.string.PASSWORD_STRENGTH_TITLE_STRONG, doneEnabled = true)
 
         pressDone()
         // Saving completes asynchronously, so the test polls until the activity finishes before it
@@ -92,25 +97,21 @@
         // characters with a digit. Done stays disabled until the password rates at least weak and
         // the confirmation matches.
         type("", "")
-        assertEquals(activity.getString(R.string.PASSWORD_STRENGTH_TITLE_EMPTY), label)
-        assertFalse(doneItem.isEnabled)
+        assertStrengthFeedback(R.string.PASSWORD_STRENGTH_TITLE_EMPTY, doneEnabled = false)
 
         type("abc", "abc")
-        assertEquals(activity.getString(R.string.PASSWORD_STRENGTH_TITLE_TOO_SHORT), label)
-        assertFalse(doneItem.isEnabled)
+        assertStrengthFeedback(R.string.PASSWORD_STRENGTH_TITLE_TOO_SHORT, doneEnabled = false)
 
         type("abcdefgh", "abcdefgh")
-        assertEquals(activity.getString(R.string.PASSWORD_STRENGTH_TITLE_VERY_WEAK), label)
-        assertFalse(doneItem.isEnabled)
+        assertStrengthFeedback(R.string.PASSWORD_STRENGTH_TITLE_VERY_WEAK, doneEnabled = false)
 
         // Only the confirmation differs from the next step, so the weak rating alone does not
         // enable done; the match does.
         type("abcdefg1", "")
-        assertEquals(activity.getString(R.string.PASSWORD_STRENGTH_TITLE_WEAK), label)
-        assertFalse(doneItem.isEnabled)
+        assertStrengthFeedback(R.string.PASSWORD_STRENGTH_TITLE_WEAK, doneEnabled = false)
 
         type("abcdefg1", "abcdefg1")
-        assertTrue(doneItem.isEnabled)
+        assertStrengthFeedback(R.string.PASSWORD_STRENGTH_TITLE_WEAK, doneEnabled = true)
     }
 
     @Test
